The view model hands the sequence screen its slides, but it does not know which slide is on show. Each screen has to count slides itself, loses its place when it is recreated, and must work out alone when the last slide has ended. The view model should hold the current position for the screen to observe, and let it go forward, go back or report a slide the user swiped to. A new sequence starts at its first slide. Going forward from the last slide ends the sequence as today. Screens that keep their own count must work unchanged.

Today the SequenceItems branch of onGlobalNavigation does one thing: it puts navIntention.sequences into episodes, and sequenceItems exposes that same live data as the slides to show. Nothing beside it says which slide the user is looking at. The comment on navigationEvent makes the consequence plain: the screen sets it when the last slide has ended, so the screen has to know both its place and the number of slides. A view model outlives a recreated screen, so a position kept only in the screen is lost while the slides survive. That is the gap I want to close.

I keep the position next to the slides, as private mutable live data exposed through a read-only LiveData called slidePosition. The neighbouring properties are exposed as mutable, and following that habit would save an import, but a position that anyone can write could point outside the list. With a read-only view, every change passes through code here, which checks any position a screen asks for against the slides. The screen reaches this class as viewmodel.SequenceViewModel, which is an alias for it, so the new members are available there directly. The new state needs no collaborator, so the factory that constructs StoryDetailsViewModel has nothing new to pass.

Three operations cover how a sequence is usually browsed. showSlide takes a position, for a screen where the user swipes and the view model only learns the result. showNextSlide and showPreviousSlide suit taps or a timer. I could offer only the first and leave the arithmetic to the screen, but then the decision about the last slide would stay there too, and that is the part most worth moving. When there is no next slide, showNextSlide sets navigationEvent, the signal that already means the sequence has ended, so there is still one way out of it. Its comment names only the screen as the setter, so I widen it.

Take a sequence of three slides. At present its arrival sets episodes and nothing more, and the view model has no answer to which slide is shown. With the change, arrival gives slidePosition 0. Two calls to showNextSlide give 1 and then 2. A third computes 3, which is outside the indices 0 to 2, so the position stays at 2 and navigationEvent is set. Going back from 2 gives 1, and showPreviousSlide at 0 asks for -1, which showSlide ignores.

The other example is a change of sequence. Suppose the user is at position 2 and a sequence of two slides arrives, so that 2 is no longer valid. I set the position to 0 before assigning episodes, because an active observer of the slides may read slidePosition straight away. In the opposite order it would see the new two-slide list paired with the old 2. For a moment the old slides are paired with 0, which is harmless. The same list delivered again also starts from 0, which is what a replay should do.

Before any slides arrive, episodes has no value and all three operations do nothing. In particular, showNextSlide must not end a sequence that has not begun. An empty list is different: it has been delivered and there is nothing to show, so showNextSlide ends it at once. A list with one slide ends on the first call as well. showSlide also ignores the position already shown, so a pager that follows slidePosition and reports its page back does not trigger another round of notifications.

One case I leave alone on purpose. Calling showNextSlide twice on the last slide sets navigationEvent twice, just as a screen setting it twice would. Blocking the second signal could strand a user who comes back to the last slide from whatever followed and wants to go on again. A screen that wants protection from double taps can disable its control.

Tests should pin down the start at 0, the steps forward and back, the ignored positions -1 and 3 for three slides, and that navigationEvent is set only when going forward past the end. They should also cover no slides yet, an empty list, and an observer of sequenceItems that reads slidePosition as a shorter sequence arrives and must see 0. A last test should set navigationEvent directly, without touching the position, since existing screens probably do exactly that.

@@ -1,6 +1,7 @@
 package story.details.viewmodel
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.factory.EpisodeReminderUseCase
 import app.di.factory.GetEpisodeUseCase
@@ -62,6 +63,12 @@
     val sequenceItems: MutableLiveData<List<SequenceItem>>
         get() = episodes
 
+    private val shownSlidePosition = MutableLiveData<Int>()
+
+    /** Which of the slides is shown, counted from 0. It has no value until slides arrive. */
+    val slidePosition: LiveData<Int>
+        get() = shownSlidePosition
+
     /** The download-state button's state. */
     val downloadState: SingleLiveEvent<NotesDownloadState>
         get() = viewStateEvent
@@ -72,14 +79,41 @@
         SingleLiveEvent<NavDirections>() as MutableLiveData<NavDirections>
 
     /**
-     * Set by the screen when the last slide has ended: the episode moves on to what follows the
-     * sequence (the next item, the next episode or the end of the story).
+     * Set when the last slide has ended, by the screen or by [showNextSlide]: the episode moves on
+     * to what follows the sequence (the next item, the next episode or the end of the story).
      */
     val navigationEvent = object : MutableLiveData<Any?>() {
         override fun setValue(value: Any?) {
             super.setValue(value)
             navigator.next()
         }
+    }
+
+    /**
+     * Makes the slide at [position] the current one, also when the user has swiped to it.
+     * A position outside the slides is ignored.
+     */
+    fun showSlide(position: Int) {
+        val slides = episodes.value ?: return
+        if (position in slides.indices && position != slidePosition.value) {
+            shownSlidePosition.value = position
+        }
+    }
+
+    /** Shows the slide after the current one, or ends the sequence when there is none. */
+    fun showNextSlide() {
+        val slides = episodes.value ?: return
+        val next = (slidePosition.value ?: 0) + 1
+        if (next in slides.indices) {
+            showSlide(next)
+        } else {
+            navigationEvent.value = Unit
+        }
+    }
+
+    /** Shows the slide before the current one. On the first slide nothing happens. */
+    fun showPreviousSlide() {
+        showSlide((slidePosition.value ?: 0) - 1)
     }
 
     /** Opens the next episode the button offers, as the notes screen's button does. */
@@ -91,6 +125,9 @@
     override fun onGlobalNavigation(navIntention: StoryNavigator.ViewState) {
         when (navIntention) {
             is StoryNavigator.ViewState.Content.SequenceContent.SequenceItems -> {
+                // The position goes back first, so that no observer of the new slides reads
+                // a position that belongs to the previous sequence.
+                shownSlidePosition.value = 0
                 episodes.value = navIntention.sequences
             }
             is StoryNavigator.ViewState.Action -> {
